For pdf materials, the allow_pdf_sharing custom setting only takes effect when its value arrives as a Double. A plain true, an integer or a text value such as "1" is treated as if it held nothing usable, so sharing that was switched on can be lost. Boolean, numeric and text forms should all be honoured. Double values, unrecognised values and a missing setting must behave as they do today.

The pdf case reads allow_pdf_sharing from material.customSettings and converts it with (it as? Double)?.toInt().toBoolean(). The safe cast recognises exactly one runtime type. Anything else becomes null, so toBoolean receives a null Int, which it probably reads as false. The map seems to be loosely typed, since the code has to cast its values. A JSON number probably arrives as a Double, which would explain the cast, but a JSON true would arrive as a Boolean and a quoted value as a String. Both of those lose their meaning here without any sign of it.

I want one private function that takes the raw value and returns an Int?, with the existing toBoolean call left at the end of the chain. Returning a Boolean directly is tempting, but then the function would have to decide what null and numbers other than 0 and 1 mean, and toBoolean already decides that. Keeping Int? as the meeting point means every accepted form goes through the same final conversion. Adding more casts inside the PdfSettingsBean argument would also work, but text needs several cases of its own and the expression would become hard to read.

Some examples show the difference. The Double 1.0 becomes the Int 1 under the present line and still does under the new code, because Double is a Number and toInt is applied in the same way. The Boolean true gives a null Int today and will give 1, so it ends up with the same result as 1.0, which is probably true. The text "1" also gives null today. It will be parsed as a Double and truncated to 1, and "0" will become 0 by the same route.

For text I compare with "true" and "false" ignoring case, then try toDoubleOrNull, so that "1.0" is accepted as well as "1". Text that is neither, such as "yes", still gives null, as does a list or a nested map, so unrecognised values keep today's outcome. Fractions are truncated for every numeric form, just as a Double is now: 0.5 gives 0. A missing key never reaches the new function, because the safe call on the map lookup still goes to the run branch. The comment above the lookup says that anything other than a Double ends up as null, so it has to be rewritten.

The constructor does not change, so LearningProgramSectionMaterialMapper and the build helper in LearningProgramMappingTest keep compiling as they are. Tests should build a pdf material with allow_pdf_sharing set to true, to the Int 1 and to "1", and expect the same PdfSettingsBean flag as for 1.0. The values false, 0 and "false" should match 0.0. One more case should use "yes" to pin the unrecognised path, and another should leave the key out and expect PdfSettingsComponent(null).

@@ -54,14 +54,14 @@
                         +TypeStringComponent(material.type)
                         +LinkComponent(pdf.url)
                         +ImageErrorComponent(mapper.materialIconProvider.getIconLight(material.type))
-                        // The allow_pdf_sharing setting is read as a Double, turned into an Int
-                        // and then into a Boolean by toBoolean; a missing key gives
-                        // PdfSettingsComponent(null) instead. A value that is not a Double passes
-                        // a null Int to toBoolean.
+                        // The allow_pdf_sharing setting may be a number, a Boolean or a text. It
+                        // is turned into an Int by settingFlagToInt and then into a Boolean by
+                        // toBoolean; a missing key gives PdfSettingsComponent(null) instead. A
+                        // value that is not recognised passes a null Int to toBoolean.
                         material.customSettings["allow_pdf_sharing"]?.let {
                             +PdfSettingsComponent(
                                 PdfSettingsBean(
-                                    (it as? Double)?.toInt().toBoolean()
+                                    settingFlagToInt(it).toBoolean()
                                 )
                             )
                         } ?: run {
@@ -152,4 +152,18 @@
         }
     }
 
+    // Brings the raw value of an on/off custom setting to the Int that toBoolean works on. Numbers
+    // are truncated, and a text may hold true or false in any case, or a number. Any other value
+    // gives null.
+    private fun settingFlagToInt(value: Any): Int? = when (value) {
+        is Boolean -> if (value) 1 else 0
+        is Number -> value.toInt()
+        is String -> when {
+            value.equals("true", ignoreCase = true) -> 1
+            value.equals("false", ignoreCase = true) -> 0
+            else -> value.toDoubleOrNull()?.toInt()
+        }
+        else -> null
+    }
+
 }
